These time-unit codes are mostly used to step through series of hydromet data, but the class stops at lookups. A caller who wants "the next pentade" or "the previous decade" has to combine the Calendar field and the day count by hand, which gives null for SECOND, PENTADE and DECADE. Nothing handles the ten-day decade of a month at all, even though its third decade runs to the month's last day. Callers need one way to move a Calendar by a whole number of units, and one way to snap it to the start of the unit it falls in. The existing lookups must behave exactly as they do now.

Today the class offers three independent lookups. getCalendarField maps DAY, MONTH, YEAR, HOUR and MINUTE to Calendar fields and returns null for everything else, including SECOND. getDaysQ returns 1 for DAY and 5 for PENTADE and null otherwise. getNameRus names ten units and throws for the rest. Each switch covers a different subset. A caller that wants to advance a date by one unit therefore has to try the Calendar field first, then fall back to the day count, and remember to null-check both. DECADE gets nothing from either lookup, so no generic stepping is possible for it.

The decade is the awkward one and the main reason this belongs in the class rather than in each caller. A decade of a month is not a fixed number of days. It starts on the 1st, 11th or 21st, and the third decade ends on the last day of the month, so it lasts eight to eleven days. Adding ten days is wrong as soon as a month is not thirty days long. The class already owns the notion of these units, so the arithmetic on them should live here too.

I am adding two public methods. add moves a Calendar by an integer number of units, forward or back. truncate moves a Calendar back to the start of the unit that contains it. Both modify the Calendar they are given and return it, so they chain naturally and need no copying. Units they do not support throw, which matches how getNameRus already treats unknown codes.

For add, I reuse the lookups instead of writing a fourth independent switch. The Calendar field comes from getCalendarField. If that yields a field, Calendar.add does the work, so MONTH and YEAR keep Calendar's own month-end clamping. SECOND is special-cased to Calendar.SECOND inside add rather than added to getCalendarField, because getCalendarField(SECOND) returning null is the existing, pinned behaviour and must not change. If there is no field, getDaysQ supplies a fixed day count, which today means PENTADE steps by five days per unit. DECADE is handled last by its own rule, and anything else throws "Unknown enumHmdicTime", the same message getNameRus uses.

The decade rule works on a zero-based index: 0, 1 or 2 within the month. It is computed as the minimum of (day − 1) / 10 and 2, so days 21 to 31 all land in index 2. I add the step amount to that index, then use Math.floorDiv by 3 for the month shift and Math.floorMod by 3 for the target decade. The floor variants matter for negative amounts, because plain division would shift the wrong way. Before shifting months I set the day to 1, so that Calendar.add on MONTH never clamps or rolls an out-of-range day. Only then do I place the day inside the target decade.

Within the target decade the day keeps its offset from the decade's first day, capped at the decade's last day. That last day is firstDay + 9 for the first two decades, and getActualMaximum of DAY_OF_MONTH for the third. Take 2024-02-25 plus one DECADE. Today neither lookup gives a way to do this, and a caller who adds the null field would hit a NullPointerException. With the new code the index is 2, the offset is 4, and the target index is 3. That gives one month forward, first day 1, and a result of 2024-03-05. Stepping back by one from 2024-03-05 gives index −1. floorDiv makes that one month back and floorMod gives the third decade, so first day 21 plus offset 4 gives 2024-02-25. The round trip holds.

The cap is the edge case a test must pin. 2024-01-31 plus one DECADE has offset 10 from the 21st. The first decade of February only reaches the 10th, so the result is 2024-02-10, not the 11th. In the other direction the third decade absorbs long offsets. 2024-02-29 minus three decades lands on 2024-01-29, and 2023-02-28 minus three decades also stays in the third decade, on 2023-01-28. Both should be asserted.

truncate is a single switch that falls through from the largest unit to the smallest. YEAR sets the month to January, MONTH sets the day to 1, DECADE sets the day to its decade's first day, DAY zeroes HOUR_OF_DAY, HOUR zeroes MINUTE, MINUTE zeroes SECOND and SECOND zeroes MILLISECOND. Setting January before day 1 is safe, because January has 31 days and no rollover can occur. Falling through DECADE after MONTH is harmless, because day 1 is already a decade start. PENTADE is deliberately unsupported here. The class gives a pentade a length of five days but no anchoring rule, and inventing one would be guessing. So it throws along with every other unknown unit, and the method comment says why.

The small decade helpers are private and sit at the end of the class. getDecadeIndex and getDecadeFirstDay are shared by add and truncate, and add alone uses getDecadeLastDay. I call Math.floorDiv and Math.floorMod from the standard library. Calendar is already imported, so no new import is needed.

Nothing existing changes in behaviour. getCalendarField, getDaysQ and getNameRus keep their switches untouched. getCalendarField(SECOND) is still null, getDaysQ(MONTH, 2024) is still null, and getNameRus(DAY00) still throws. DAY00 and DAY12 are unsupported by the new methods too, which keeps the existing remark that only DAY is handled true. I extend that remark to cover the calendar methods. I also mend the header comment, which describes the class as three lookups, and I add a hint in getCalendarField that add covers the units it returns null for.

Tests should cover several things. add for a plain field unit, such as MONTH on a 31st, should show Calendar's clamping carrying through. SECOND should be stepped even though its field lookup is null, and PENTADE stepped by five days. The decade cases above, forward, backward and capped, need asserting. truncate should be checked for DECADE on the 15th, giving the 11th, and for YEAR giving 1 January at midnight with zero milliseconds. Finally, add and truncate should both throw for an unsupported code such as DAYOFYEAR, and truncate should throw for PENTADE.

@@ -3,7 +3,9 @@
  * Russian display name. Each lookup is a switch over a different subset of codes, so a unit known
  * to one method may be unknown to another; PENTADE, for example, has a day count and a name but no
  * Calendar field. Unknown units give null from the first two lookups and an exception from
- * getNameRus.
+ * getNameRus. On top of the lookups, add moves a Calendar by whole units and truncate moves it to
+ * the start of the unit that contains it; each supports the units listed at the method and throws
+ * for the rest.
  */
 package LRFD.Enum;
 
@@ -14,7 +16,7 @@
     public static final int ALL = 43;
     /**
      * Codes are neither contiguous nor ordered by unit size. DAY00 (1), DAY12 (17) and DAY (19)
-     * are three separate codes, and only DAY is handled by the lookups below.
+     * are three separate codes, and only DAY is handled by the lookups and calendar methods below.
      */
     public static final int DAY00 = 1;
     public static final int MONTH = 2;
@@ -47,7 +49,8 @@
     // Maps a time unit to the matching java.util.Calendar field, or null if there is none
     public static Integer getCalendarField(int enumHmdicTime) throws Exception {
         // DAY maps to Calendar.DATE, the day-of-month field, which Calendar.add steps in whole
-        // days. SECOND, PENTADE, DECADE and every other unit return null.
+        // days. SECOND, PENTADE, DECADE and every other unit return null; use add to step a
+        // Calendar by SECOND, PENTADE or DECADE as well.
         switch (enumHmdicTime) {
             case DAY:
                 return Calendar.DATE;
@@ -64,6 +67,39 @@
     }
 
 
+    /**
+     * Moves cal by amount units of enumHmdicTime, forward for a positive amount and back for a
+     * negative one, and returns the same Calendar. SECOND, MINUTE, HOUR, DAY, MONTH and YEAR use
+     * Calendar.add on their field; PENTADE adds its fixed day count per unit. DECADE steps between
+     * the decades of a month, which start on the 1st, 11th and 21st, so the third decade runs to
+     * the last day of the month; the day keeps its offset within the decade but never passes the
+     * end of the target decade. Any other unit throws.
+     */
+    public static Calendar add(Calendar cal, int enumHmdicTime, int amount) throws Exception {
+        Integer field = enumHmdicTime == SECOND ? Integer.valueOf(Calendar.SECOND) : getCalendarField(enumHmdicTime);
+        if (field != null) {
+            cal.add(field, amount);
+            return cal;
+        }
+        Integer days = getDaysQ(enumHmdicTime, cal.get(Calendar.YEAR));
+        if (days != null) {
+            cal.add(Calendar.DATE, days * amount);
+            return cal;
+        }
+        if (enumHmdicTime == DECADE) {
+            int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+            int offset = dayOfMonth - getDecadeFirstDay(dayOfMonth);
+            int target = getDecadeIndex(dayOfMonth) + amount;
+            // Move to day 1 first so that shifting the month never rolls an out-of-range day
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            cal.add(Calendar.MONTH, Math.floorDiv(target, 3));
+            int firstDay = Math.floorMod(target, 3) * 10 + 1;
+            cal.set(Calendar.DAY_OF_MONTH, Math.min(firstDay + offset, getDecadeLastDay(cal, firstDay)));
+            return cal;
+        }
+        throw new Exception("Unknown enumHmdicTime");
+    }
+
     // Number of days in one time unit, or null if not fixed
     public static Integer getDaysQ(int enumHmdicTime, Integer year) {
         // Only DAY gives 1 and PENTADE gives 5. MONTH, YEAR and every other unit return null, and
@@ -76,6 +112,40 @@
                 return 5;
         }
         return null;
+    }
+
+    /**
+     * Moves cal back to the start of the unit that contains it and returns the same Calendar.
+     * SECOND, MINUTE, HOUR and DAY clear the smaller clock fields; DECADE, MONTH and YEAR also move
+     * to the 1st, 11th or 21st, to the 1st of the month and to 1 January. PENTADE and every other
+     * unit throw, since a pentade has a length here but no fixed starting day.
+     */
+    public static Calendar truncate(Calendar cal, int enumHmdicTime) throws Exception {
+        switch (enumHmdicTime) {
+            case YEAR:
+                cal.set(Calendar.MONTH, Calendar.JANUARY);
+                // fall through
+            case MONTH:
+                cal.set(Calendar.DAY_OF_MONTH, 1);
+                // fall through
+            case DECADE:
+                cal.set(Calendar.DAY_OF_MONTH, getDecadeFirstDay(cal.get(Calendar.DAY_OF_MONTH)));
+                // fall through
+            case DAY:
+                cal.set(Calendar.HOUR_OF_DAY, 0);
+                // fall through
+            case HOUR:
+                cal.set(Calendar.MINUTE, 0);
+                // fall through
+            case MINUTE:
+                cal.set(Calendar.SECOND, 0);
+                // fall through
+            case SECOND:
+                cal.set(Calendar.MILLISECOND, 0);
+                return cal;
+            default:
+                throw new Exception("Unknown enumHmdicTime");
+        }
     }
 
     /**
@@ -109,4 +179,19 @@
         }
     }
 
+    // Zero-based decade of the month (0, 1 or 2) that contains dayOfMonth
+    private static int getDecadeIndex(int dayOfMonth) {
+        return Math.min((dayOfMonth - 1) / 10, 2);
+    }
+
+    // First day of the decade that contains dayOfMonth: 1, 11 or 21
+    private static int getDecadeFirstDay(int dayOfMonth) {
+        return getDecadeIndex(dayOfMonth) * 10 + 1;
+    }
+
+    // Last day of the decade starting on firstDay in cal's month: 10, 20 or the month's last day
+    private static int getDecadeLastDay(Calendar cal, int firstDay) {
+        return firstDay == 21 ? cal.getActualMaximum(Calendar.DAY_OF_MONTH) : firstDay + 9;
+    }
+
 }
